Switching themes in the preview crashes the app or silently stalls if the frame rendering service cannot be started. The old theme's frames are already deleted and the new theme is already recorded when the service is launched. If the system refuses the start, for example because the app is in the background, the exception escapes the click handler. If the service cannot be found, nothing renders and the user is not told. Tapping the selected theme again does nothing, so there is no way to recover. The user should be told clearly why rendering did not start and be able to retry by tapping the theme again.

Today the click listener on a theme cell does everything in one unguarded sequence. It compares the tapped theme with `application.selectedTheme` and, if they differ, deletes the old theme's folder and clears `videoImages`. It then records the new theme, calls `activity.reset()`, builds an Intent for ImageCreatorService and calls `application.startService(intent)`. Nothing looks at what `startService` returns and nothing catches what it throws.

`startService` can fail in two documented ways. It throws IllegalStateException when the app is not allowed to start a service at that moment, typically because it is in the background. It throws SecurityException when it lacks permission. It returns null when the service does not exist. In the first two cases the exception escapes `onClick` and takes the app down. By then the old frames are deleted and the new theme is stored, so the damage happens before the failure. In the null case the code carries on as if rendering had begun and redraws the list, but no frames will ever arrive.

Recovery is the other gap. The listener treats a tap on the current theme as a no-op, which is right when that theme's service is running. After a refused start, though, it is the only natural gesture left to the user, and it does nothing. The user would have to pick some other theme and then come back, which deletes and re-renders a folder for no reason.

I considered rolling the selection back to the previous theme when the start fails. That does not really restore anything, because the previous theme's folder is gone and `videoImages` is already cleared. The old theme would be marked as selected with no frames behind it. I also thought about moving the start before the deletion. But the service reads the new theme name from the extra, and probably from `getCurrentTheme` as well, so it has to run after the new theme is recorded. It would also race with the deletion of the old folder. Keeping the new selection and making the start itself retryable is simpler and matches what actually happened on disk.

So I pull the Intent construction and the `startService` call into one adapter method that takes the theme name and returns whether the start succeeded. It catches IllegalStateException and SecurityException and shows a long Toast on the activity. The Toast names the theme, includes the exception's message and tells the user to tap the theme again. A null ComponentName gets its own Toast saying the image service is not available, without suggesting a retry, since the service is probably missing from the manifest and retrying cannot fix that. The "selected_theme" extra key stays exactly as it is, because the service depends on it.

The adapter also keeps a public `failedTheme` field. It holds the theme whose start was refused, or null after a successful start. In `onClick`, a tap on the already-selected theme now returns early unless that theme equals `failedTheme`. In that case it retries the start with `getCurrentTheme()` and clears `failedTheme` if the retry succeeds. A tap on a different theme runs the same delete, clear, record and reset steps as before, then sets `failedTheme` from the result of the start. `notifyDataSetChanged` is still called only on a real theme switch, as today.

The header comment and the comment on the reference comparison both describe the old no-op behaviour. I update them to mention the retry and the failure report, so they stay true. The only outside use is `new MoviewThemeAdapter(this)` in PreviewActivity. The constructor and the public fields it might touch keep their names and types, so that call is unaffected. I need two new imports: ComponentName for the return value and Toast for the message. Both come from the Android platform the file already builds on.

Two examples show the difference. Suppose the user taps the second theme while the first is selected, and the app has just gone to the background so `startService` throws IllegalStateException. Today the first theme's folder is deleted, the second theme is recorded and the app crashes. With the change, the same deletion and recording happen, a Toast explains that rendering could not start, and `failedTheme` becomes the second theme. Later the user taps the second theme in the foreground. Today that tap would do nothing. Now it calls the start again, and on success `failedTheme` goes back to null. In the ordinary case, where the start succeeds, the sequence and results are the same as now, apart from `failedTheme` being assigned null.

Edge cases are narrow. If the retry fails again, `failedTheme` simply stays set and another Toast appears. Switching to a third theme after a failure replaces `failedTheme` with whatever that start yields. The position captured in the listener still indexes the fixed-size `themes` list, so the retry path looks up the same value as the switch path.

A test should stub `startService` to throw and check three things: the click does not propagate the exception, `failedTheme` equals the tapped theme, and a second tap on that theme calls `startService` again. A second case should return null from `startService` and check that `failedTheme` is set without a crash. A third should confirm that with a normal successful start, tapping the selected theme still triggers no start and no refresh.

@@ -2,13 +2,16 @@
  * Lists every Themes value by its toString and marks the one in MyApplication.selectedTheme.
  * Choosing a different theme clears the old theme's frame folder and generated images, records the
  * new theme, resets the preview and starts ImageCreatorService to render frames again. All cells
- * are then redrawn to move the mark.
+ * are then redrawn to move the mark. If the system refuses to start the service, the user is told
+ * why with a Toast and tapping the selected theme again retries the start.
  */
 package unnamed;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +31,11 @@
      * A fixed-size list in enum declaration order, so a position maps directly to a Themes value.
      */
     public final List<Themes> themes = Arrays.asList(Themes.values());
+    /**
+     * The theme whose rendering service could not be started, or null when the last start
+     * succeeded. Tapping this theme again retries the start instead of doing nothing.
+     */
+    public Themes failedTheme;
 
     public MoviewThemeAdapter(PreviewActivity activity) {
         this.activity = activity;
@@ -38,6 +46,33 @@
         // getThemeDirectory creates the folder if it is missing, so there is always a path to
         // delete, even for a theme that was never rendered.
         FileUtils.deleteFile(FileUtils.getThemeDirectory(theme).getPath());
+    }
+
+    /**
+     * Starts ImageCreatorService for the given theme name and tells the user when the system
+     * refuses. Returns whether the service was started.
+     */
+    public boolean startImageCreator(String theme) {
+        Intent intent = new Intent(application, ImageCreatorService.class);
+        // The service reads the theme name under the "selected_theme" key.
+        intent.putExtra("selected_theme", theme);
+        ComponentName started;
+        try {
+            started = application.startService(intent);
+        } catch (IllegalStateException | SecurityException e) {
+            // startService throws these when the app may not start services right now, for
+            // example while it is in the background, or lacks permission to do so.
+            Toast.makeText(activity, "Could not start rendering the \"" + theme + "\" theme: "
+                    + e.getMessage() + ". Tap the theme again to retry.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (started == null) {
+            // A null result means the service is not declared, so retrying will not help.
+            Toast.makeText(activity, "Could not start rendering the \"" + theme
+                    + "\" theme: the image service is not available.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,24 +104,30 @@
 
         @Override
         public void onClick(View view) {
-            // This is a reference comparison, so tapping the current theme does nothing.
-            if (owner.themes.get(this.position) != owner.application.selectedTheme) {
-                // The old theme's directory and generated images are dropped before the switch.
-                // ImageCreatorService is then started with the new theme name.
-                owner.deleteThemeDir(owner.application.selectedTheme.toString());
-                owner.application.videoImages.clear();
-                owner.application.selectedTheme = owner.themes.get(this.position);
-                // The name is also stored through setCurrentTheme and read back below for the
-                // service extra.
-                owner.application.setCurrentTheme(owner.application.selectedTheme.toString());
-                owner.activity.reset();
-                Intent intent = new Intent(owner.application, ImageCreatorService.class);
-                // The service reads the theme name under the "selected_theme" key.
-                intent.putExtra("selected_theme", owner.application.getCurrentTheme());
-                owner.application.startService(intent);
-                // A full refresh, since both the old and the new marked cells change.
-                owner.notifyDataSetChanged();
+            Themes theme = owner.themes.get(this.position);
+            // This is a reference comparison, so tapping the current theme does nothing unless
+            // its rendering could not be started last time, in which case the start is retried.
+            if (theme == owner.application.selectedTheme) {
+                if (theme == owner.failedTheme
+                        && owner.startImageCreator(owner.application.getCurrentTheme())) {
+                    owner.failedTheme = null;
+                }
+                return;
             }
+            // The old theme's directory and generated images are dropped before the switch.
+            // ImageCreatorService is then started with the new theme name.
+            owner.deleteThemeDir(owner.application.selectedTheme.toString());
+            owner.application.videoImages.clear();
+            owner.application.selectedTheme = theme;
+            // The name is also stored through setCurrentTheme and read back below for the
+            // service extra.
+            owner.application.setCurrentTheme(owner.application.selectedTheme.toString());
+            owner.activity.reset();
+            // A refused start is remembered so that tapping this theme again retries it.
+            owner.failedTheme = owner.startImageCreator(owner.application.getCurrentTheme())
+                    ? null : theme;
+            // A full refresh, since both the old and the new marked cells change.
+            owner.notifyDataSetChanged();
         }
     }
 }
